Deriving a key with scrypt creates a steady stream of short-lived arrays inside the mixing loops. Every Salsa20/8 call clones its 16 input words, and every blockMix call allocates a fresh 16-word state. Each smix call also allocates its own working block, even though the caller already passes a scratch array twice that size and uses only half of it. With realistic cost parameters this means hundreds of thousands of throwaway arrays per derivation. The mixing core should run without allocating. Derived keys must stay bit-for-bit identical, and the entry points must keep their current signatures and behaviour.

The hot path of this class is `smix`. For each of the p blocks it runs `blockMix` 2·n times, n times to fill the table `v` and n times while mixing rows back in. Each `blockMix` runs `salsa8` 2·r times. Today `salsa8` starts with `b.clone()`, `blockMix` starts with `new int[16]`, and `smix` itself starts with `new int[m]`. With r = 8 and n = 16384, one block means 32768 `blockMix` calls, which is 32768 sixteen-word allocations. It also means 16 × 32768 = 524288 clones inside `salsa8`. The work itself is only XORs, adds and rotations over sixteen words, so the allocations are a large share of what the loop does.

The code already points toward the fix. `derivar` allocates `int[] x = new int[r * 64]`, and the comment beside it admits that `blockMix` writes only its first 32·r words. The other half was plainly meant for the running state, yet `smix` ignores it and allocates its own `x` of 32·r words on every call. So the caller pays for 64·r words and a second buffer is created anyway.

My plan is to give `smix` one scratch array with a fixed layout and have every step work at offsets inside it. Words 0..32·r−1 hold the block being mixed, the current X of RFC 7914. Words 32·r..64·r−1 receive the 2r Salsa outputs that `blockMix` later shuffles back. The sixteen words after that hold the `blockMix` running state. `derivar` then allocates `new int[r * 64 + 16]` once and passes it to every `smix` call. Because the p blocks are mixed one after another, sharing the scratch across them is safe. `smix` overwrites words 0..32·r−1 from `b` before it reads them. `blockMix` copies the last chunk into the state region before XORing into it, and it writes every y chunk before reading it back.

For `salsa8` I considered a separate 16-word scratch passed in, but loading the sixteen words into sixteen int locals is simpler and faster. The JIT can keep them in registers, and the original words stay in the array at `off` for the final add without any copy. The new signature takes the array and an offset, `salsa8(int[] b, int off)`, so it can run directly on the state region of the scratch. The eight quarter-round lines keep their exact order and rotation amounts. Only the subscripts change, `x[4]` becoming `x4` and so on. The final add becomes sixteen `b[off + k] += xk` statements, which is the same modulo-2^32 wrap as the old `b[i] += x[i]`.

`blockMix` becomes `blockMix(int[] xy, int r)`. It computes `m = r * 32` and `t = 2 * m` as the state offset. It copies chunk 2r−1 into `t`, and for each of the 2r chunks it XORs chunk i into the state, runs `salsa8(xy, t)` and copies the state to `m + i * 16`. The two write-back loops read from the y half and write into the b half. Those regions are disjoint, so the in-place reorder cannot clobber a chunk that is still needed. That is the same property the old separate `y` array guaranteed. I also rewrite its doc comment, because the old one speaks of x and y as separate arrays; it now describes the layout and keeps the r = 2 example showing b becoming y0, y2, y1, y3.

In `smix` the little-endian read writes into `xy[i]` instead of a new local `x`. The table fill copies `xy` words 0..m−1 into row i of `v`. The integerify step reads `xy[(2 * r - 1) * 16]`, which for r = 8 is still word 240 as the existing comment says. The XOR with row j works on `xy[k]`, and the little-endian write-back reads `xy[i]`. The comments about row i of `v` holding the state after i mixes and about the mask n − 1 remain true unchanged.

As an example of the layout, take r = 1 and n = 2. Today `derivar` allocates `x` of 64 ints and each `smix` adds a 32-int array. Each of the four `blockMix` calls adds a 16-int array, and each of the eight `salsa8` calls adds a 16-int clone. Under the new code one array of 80 ints is allocated. The block sits in 0..31, y in 32..63 and the Salsa state in 64..79, and no further allocation happens inside `smix`.

For the realistic case r = 8, p = 1, n = 16384, the table `v` is unchanged at 4,194,304 ints and the scratch grows from 512 to 528 ints. The roughly half a million small arrays per block go away entirely. The derived bytes must not change at all, since anything stored from earlier derivations would otherwise stop matching.

I am deliberately leaving `pbkdf2`, `utf8` and the parameter check in `derivar` untouched. They are not on the hot path, and `pbkdf2` is package-visible and probably used elsewhere for its exact current behaviour. Likewise `derivar` keeps its signature, its exception behaviour and its return value. `rotl` stays as it is, since the local-variable rounds call it with the same four amounts.

An alternative would be to inline `salsa8` into `blockMix` and keep the state purely in locals across chunks, avoiding the 16-word state region altogether. It would save a few array copies, but it would fuse two RFC primitives into one method and make each harder to check against the specification. Keeping `salsa8` as its own in-place function over an offset keeps a one-to-one correspondence with the RFC's Salsa20/8 core. It also lets a test exercise it in isolation if it is ever exposed.

The main edge case is aliasing. `salsa8` reads all sixteen words at `off` into locals before writing anything, so the fact that input and output are the same region does not matter. In `blockMix`, the XOR source (chunk i of the block half) and the destination state never overlap, because the state lives at 2·m, beyond both halves. The copy to y also never overlaps the state. The smallest legal shape, r = 1, still leaves the regions disjoint: 0..31, 32..63 and 64..79.

Another point is that `blockMix` called from the first `smix` loop used to receive the shared `y` array still holding leftovers from the previous block. Now it receives the same scratch. Since every y slot is written before it is read in each call, stale contents from an earlier block cannot leak into a later one.

A test should pin the outputs to published RFC 7914 vectors, for instance the password "password" with salt "NaCl", n = 1024, r = 8, p = 16. Running several blocks through the shared scratch exercises reuse across p. It should also compare the old and new implementations on a spread of small random parameters (r from 1 to 4, n from 2 to 64, p from 1 to 3, several dkLen values including ones that are not multiples of 32). Finally, it should check the Salsa20/8 core vector from the RFC on its own, which confirms that the renamed locals reproduce the rounds exactly.

@@ -27,14 +27,16 @@
         if (n < 2 || (n & (n - 1)) != 0) throw new IllegalArgumentException("N debe ser potencia de 2");
         // With r = 8 and p = 1 this is 1024 bytes; block i starts at byte i·128·r.
         byte[] b = pbkdf2(pass, sal, p * 128 * r);
-        // Scratch passed to smix as y; blockMix writes only its first 32·r words.
-        int[] x = new int[r * 64];
+        // Scratch shared by every smix call: words 0..32·r-1 hold the block being mixed,
+        // 32·r..64·r-1 receive the blockMix output and the last 16 words are the running salsa8
+        // state, so the mixing loops allocate nothing.
+        int[] xy = new int[r * 64 + 16];
         // n snapshots of 32·r words, reused and overwritten by every smix call; r = 8 and n =
         // 16384 need 4,194,304 ints, 16 MiB.
         int[] v = new int[r * 32 * n];
         // Blocks are mixed one after another, each written back in place into b before the final
         // pass reads all of b.
-        for (int i = 0; i < p; i++) smix(b, i * 128 * r, r, n, v, x);
+        for (int i = 0; i < p; i++) smix(b, i * 128 * r, r, n, v, xy);
         return pbkdf2(pass, b, dkLen);
     }
 
@@ -65,50 +67,52 @@
     }
 
     // ── RFC 7914 §4 ────────────────────────────────────────────────────────────
-    private static void smix(byte[] b, int boff, int r, int n, int[] v, int[] y) {
+    private static void smix(byte[] b, int boff, int r, int n, int[] v, int[] xy) {
         int m = r * 32;                       // palabras de 32 bits por bloque
-        int[] x = new int[m];
         for (int i = 0; i < m; i++) {         // lee LE en palabras de 32 bits
             int o = boff + i * 4;
-            x[i] = (b[o] & 0xff) | ((b[o + 1] & 0xff) << 8) | ((b[o + 2] & 0xff) << 16) | ((b[o + 3] & 0xff) << 24);
+            xy[i] = (b[o] & 0xff) | ((b[o + 1] & 0xff) << 8) | ((b[o + 2] & 0xff) << 16) | ((b[o + 3] & 0xff) << 24);
         }
         // First pass: each state is stored before it is mixed, so row i of v holds the state after
         // i mixes.
         for (int i = 0; i < n; i++) {
-            System.arraycopy(x, 0, v, i * m, m);
-            blockMix(x, r, y);
+            System.arraycopy(xy, 0, v, i * m, m);
+            blockMix(xy, r);
         }
         for (int i = 0; i < n; i++) {
             // The row comes from the first word of the last 64-byte sub-block, masked to 0..n-1;
             // with r = 8 that is word 240.
-            int j = x[(2 * r - 1) * 16] & (n - 1);
-            for (int k = 0; k < m; k++) x[k] ^= v[j * m + k];
-            blockMix(x, r, y);
+            int j = xy[(2 * r - 1) * 16] & (n - 1);
+            for (int k = 0; k < m; k++) xy[k] ^= v[j * m + k];
+            blockMix(xy, r);
         }
         for (int i = 0; i < m; i++) {         // escribe LE
             int o = boff + i * 4;
-            b[o] = (byte) x[i];
-            b[o + 1] = (byte) (x[i] >>> 8);
-            b[o + 2] = (byte) (x[i] >>> 16);
-            b[o + 3] = (byte) (x[i] >>> 24);
+            b[o] = (byte) xy[i];
+            b[o + 1] = (byte) (xy[i] >>> 8);
+            b[o + 2] = (byte) (xy[i] >>> 16);
+            b[o + 3] = (byte) (xy[i] >>> 24);
         }
     }
 
     /**
-     * The running state x starts as the last chunk; each of the 2r chunks is XORed into it, put
-     * through salsa8 and stored in y. y goes back to b with even chunks in the first half and odd
-     * ones in the second, so for r = 2 b becomes y0, y2, y1, y3.
+     * Works inside one scratch array: words 0..32·r-1 are the block b, 32·r..64·r-1 receive the
+     * mixed chunks y and the 16 words after them hold the running state x. x starts as the last
+     * chunk; each of the 2r chunks is XORed into it, put through salsa8 and stored in y. y goes
+     * back to b with even chunks in the first half and odd ones in the second, so for r = 2 b
+     * becomes y0, y2, y1, y3.
      */
-    private static void blockMix(int[] b, int r, int[] y) {
-        int[] x = new int[16];
-        System.arraycopy(b, (2 * r - 1) * 16, x, 0, 16);
+    private static void blockMix(int[] xy, int r) {
+        int m = r * 32;                       // inicio de y
+        int t = 2 * m;                        // inicio del estado x
+        System.arraycopy(xy, (2 * r - 1) * 16, xy, t, 16);
         for (int i = 0; i < 2 * r; i++) {
-            for (int k = 0; k < 16; k++) x[k] ^= b[i * 16 + k];
-            salsa8(x);
-            System.arraycopy(x, 0, y, i * 16, 16);
+            for (int k = 0; k < 16; k++) xy[t + k] ^= xy[i * 16 + k];
+            salsa8(xy, t);
+            System.arraycopy(xy, t, xy, m + i * 16, 16);
         }
-        for (int i = 0; i < r; i++) System.arraycopy(y, 2 * i * 16, b, i * 16, 16);
-        for (int i = 0; i < r; i++) System.arraycopy(y, (2 * i + 1) * 16, b, (r + i) * 16, 16);
+        for (int i = 0; i < r; i++) System.arraycopy(xy, m + 2 * i * 16, xy, i * 16, 16);
+        for (int i = 0; i < r; i++) System.arraycopy(xy, m + (2 * i + 1) * 16, xy, (r + i) * 16, 16);
     }
 
     /**
@@ -118,23 +122,29 @@
         return (a << bits) | (a >>> (32 - bits));
     }
 
-    /** Salsa20/8 (ocho rondas), in-place sobre 16 palabras de 32 bits (RFC 7914). */
-    private static void salsa8(int[] b) {
-        // Rounds run on a copy so the input stays for the final add; each pass is a column round
-        // then a row round, so four passes give eight rounds.
-        int[] x = b.clone();
+    /** Salsa20/8 (ocho rondas), in-place sobre las 16 palabras de b que empiezan en off (RFC 7914). */
+    private static void salsa8(int[] b, int off) {
+        // Rounds run on sixteen locals so the words at off stay for the final add and nothing is
+        // allocated; each pass is a column round then a row round, so four passes give eight rounds.
+        int x0 = b[off], x1 = b[off + 1], x2 = b[off + 2], x3 = b[off + 3];
+        int x4 = b[off + 4], x5 = b[off + 5], x6 = b[off + 6], x7 = b[off + 7];
+        int x8 = b[off + 8], x9 = b[off + 9], x10 = b[off + 10], x11 = b[off + 11];
+        int x12 = b[off + 12], x13 = b[off + 13], x14 = b[off + 14], x15 = b[off + 15];
         for (int i = 8; i > 0; i -= 2) {
-            x[4] ^= rotl(x[0] + x[12], 7); x[8] ^= rotl(x[4] + x[0], 9); x[12] ^= rotl(x[8] + x[4], 13); x[0] ^= rotl(x[12] + x[8], 18);
-            x[9] ^= rotl(x[5] + x[1], 7); x[13] ^= rotl(x[9] + x[5], 9); x[1] ^= rotl(x[13] + x[9], 13); x[5] ^= rotl(x[1] + x[13], 18);
-            x[14] ^= rotl(x[10] + x[6], 7); x[2] ^= rotl(x[14] + x[10], 9); x[6] ^= rotl(x[2] + x[14], 13); x[10] ^= rotl(x[6] + x[2], 18);
-            x[3] ^= rotl(x[15] + x[11], 7); x[7] ^= rotl(x[3] + x[15], 9); x[11] ^= rotl(x[7] + x[3], 13); x[15] ^= rotl(x[11] + x[7], 18);
-            x[1] ^= rotl(x[0] + x[3], 7); x[2] ^= rotl(x[1] + x[0], 9); x[3] ^= rotl(x[2] + x[1], 13); x[0] ^= rotl(x[3] + x[2], 18);
-            x[6] ^= rotl(x[5] + x[4], 7); x[7] ^= rotl(x[6] + x[5], 9); x[4] ^= rotl(x[7] + x[6], 13); x[5] ^= rotl(x[4] + x[7], 18);
-            x[11] ^= rotl(x[10] + x[9], 7); x[8] ^= rotl(x[11] + x[10], 9); x[9] ^= rotl(x[8] + x[11], 13); x[10] ^= rotl(x[9] + x[8], 18);
-            x[12] ^= rotl(x[15] + x[14], 7); x[13] ^= rotl(x[12] + x[15], 9); x[14] ^= rotl(x[13] + x[12], 13); x[15] ^= rotl(x[14] + x[13], 18);
+            x4 ^= rotl(x0 + x12, 7); x8 ^= rotl(x4 + x0, 9); x12 ^= rotl(x8 + x4, 13); x0 ^= rotl(x12 + x8, 18);
+            x9 ^= rotl(x5 + x1, 7); x13 ^= rotl(x9 + x5, 9); x1 ^= rotl(x13 + x9, 13); x5 ^= rotl(x1 + x13, 18);
+            x14 ^= rotl(x10 + x6, 7); x2 ^= rotl(x14 + x10, 9); x6 ^= rotl(x2 + x14, 13); x10 ^= rotl(x6 + x2, 18);
+            x3 ^= rotl(x15 + x11, 7); x7 ^= rotl(x3 + x15, 9); x11 ^= rotl(x7 + x3, 13); x15 ^= rotl(x11 + x7, 18);
+            x1 ^= rotl(x0 + x3, 7); x2 ^= rotl(x1 + x0, 9); x3 ^= rotl(x2 + x1, 13); x0 ^= rotl(x3 + x2, 18);
+            x6 ^= rotl(x5 + x4, 7); x7 ^= rotl(x6 + x5, 9); x4 ^= rotl(x7 + x6, 13); x5 ^= rotl(x4 + x7, 18);
+            x11 ^= rotl(x10 + x9, 7); x8 ^= rotl(x11 + x10, 9); x9 ^= rotl(x8 + x11, 13); x10 ^= rotl(x9 + x8, 18);
+            x12 ^= rotl(x15 + x14, 7); x13 ^= rotl(x12 + x15, 9); x14 ^= rotl(x13 + x12, 13); x15 ^= rotl(x14 + x13, 18);
         }
         // The original words are added back, wrapping modulo 2^32.
-        for (int i = 0; i < 16; i++) b[i] += x[i];
+        b[off] += x0; b[off + 1] += x1; b[off + 2] += x2; b[off + 3] += x3;
+        b[off + 4] += x4; b[off + 5] += x5; b[off + 6] += x6; b[off + 7] += x7;
+        b[off + 8] += x8; b[off + 9] += x9; b[off + 10] += x10; b[off + 11] += x11;
+        b[off + 12] += x12; b[off + 13] += x13; b[off + 14] += x14; b[off + 15] += x15;
     }
 
     static byte[] utf8(String s) {
